A bit array today can only be grown by appending, so a bit can be read at any position but never written after the fact. Callers who need to fill in bits out of order have to append padding or poke at the public word array, which can leave stray bits in spare capacity. Allow creating an all-clear array of a given length and setting, clearing or toggling any single bit within it.

Right now every append goes through appendBit, which calls ensureCapacity and then ORs the new bit in at position size. getBit reads bit i from word i / 32 at position i & 0x1F, but nothing writes one. Filling in a layout whose fields are known before their order forces callers to append zeros up to the position they want. Otherwise they reach into the public bits field themselves. The second path is fragile because appendBit only ORs and never clears. A stray 1 written into spare capacity past size would make a later appended false read back as true.

I want two things that serve one purpose, random-access writes. First, a constructor that takes a bit count and starts with that many clear bits. Second, set, clear and flip for a single index, next to getBit and using the same word and mask arithmetic. The constructor rejects a negative size with IllegalArgumentException, the same exception appendBits uses for its bad argument. It allocates through wordsFor, so 40 bits get (40 + 31) / 32 = 2 words. For a size of 0, wordsFor would return an empty array, but the no-argument constructor keeps one word. equals compares the word arrays with Arrays.equals, so new BitArray(0) and new BitArray() would otherwise compare unequal even though both are empty. I therefore fall back to new int[1] when the size is 0. For positive sizes the word count matches what appending the same number of bits produces, because ensureCapacity grows to exactly wordsFor(size). A built array and an appended array of equal length and content should therefore compare equal, and a test should check that.

getBit does not check bounds, and I leave it as it is. The write methods do check, through a small private helper that throws IndexOutOfBoundsException when i is below 0 or at or beyond size. A read past size is harmless, but a write there creates exactly the stray spare-capacity bit described above. That check is the main reason to offer these methods instead of leaving callers to use the bits field. I could have written a single setBit(int, boolean). Separate set, clear and flip keep each body to one masked operation, and flip covers toggling without a read first.

For example, new BitArray(40) gives size 40 and two zero words. After set(33), bits[1] becomes 1 << 1 = 2 and getBit(33) is true. flip(33) then returns bits[1] to 0. set(40) throws, because 40 is not below size 40. Today the same result needs 33 calls to appendBit(false), then appendBit(true), then six more appendBit(false), and there is no way to undo it afterwards.

Tests should cover these cases: the zero-size constructor equals new BitArray(); a negative size throws; set, clear and flip at word boundaries 31 and 32; indices -1 and size both throw; and appending after a set continues correctly from size. No existing method changes behaviour.

@@ -21,6 +21,19 @@
     this.bits = new int[1];
   }
 
+  /**
+   * Creates an array of the given number of bits, all unset, so individual bits can then be
+   * written with set, clear or flip. Zero bits still allocate one word, like the no-argument
+   * constructor.
+   */
+  public BitArray(int size) {
+    if (size < 0) {
+      throw new IllegalArgumentException("Size must be non-negative");
+    }
+    this.size = size;
+    this.bits = size > 0 ? wordsFor(size) : new int[1];
+  }
+
   public BitArray(int[] bits, int size) {
     this.bits = bits;
     this.size = size;
@@ -116,6 +129,37 @@
    */
   public boolean getBit(int i) {
     return (bits[i / 32] & (1 << (i & 0x1F))) != 0;
+  }
+
+  /**
+   * @param i bit to set, which must be below size
+   */
+  public void set(int i) {
+    checkIndex(i);
+    bits[i / 32] |= 1 << (i & 0x1F);
+  }
+
+  /**
+   * @param i bit to clear, which must be below size
+   */
+  public void clear(int i) {
+    checkIndex(i);
+    bits[i / 32] &= ~(1 << (i & 0x1F));
+  }
+
+  /**
+   * @param i bit to flip, which must be below size
+   */
+  public void flip(int i) {
+    checkIndex(i);
+    bits[i / 32] ^= 1 << (i & 0x1F);
+  }
+
+  // Writes past size would leave stray bits in spare capacity that later appends cannot clear.
+  private void checkIndex(int i) {
+    if (i < 0 || i >= size) {
+      throw new IndexOutOfBoundsException("Bit index " + i + " out of range for size " + size);
+    }
   }
 
   /**
